The device info screen can show an older firmware status or older device data after newer data. While polling, a new status request goes out every five seconds even if earlier ones are unanswered, so slow replies pile up and can land in the wrong order; during an upgrade the shown state can jump backwards. A single status load and repeated refreshes have the same problem. The screen should never replace a newer status with an older status or failure, polling should wait five seconds after each reply before asking again, and only the latest refresh should report its outcome.

The poll is driven by a clock rather than by its own replies. Observable.just(0L) completes at once, repeatWhen resubscribes 5000 ms later, and flatMap turns every tick into a request. Nothing connects the next tick to the request before it, and the existing comment says as much. flatMap also passes replies on in arrival order, not in the order in which the requests started.

Take pollUpdateStatus with updating set to true, and suppose the request sent at 0 s takes 8 s while the one sent at 5 s takes 1 s. Today the view gets the second status at 6 s and then the first one at 8 s, so it ends up on the older state. If every reply takes 12 s, requests leave at 0, 5 and 10 s and three are outstanding before anything comes back.

The short form suffers in a milder way. With updating false and a reply that takes 7 s, a second request leaves at 5 s although the first reply is going to stop the poll anyway. That request is wasted on a connection that is already slow.

Two other paths share the weakness. loadUpdateStatus fires a request of its own and shows whatever comes back, so it can overtake the poll or be overtaken by it, and two such loads can swap places. refreshDeviceInfo keeps no handle on its subscription, so two quick refreshes both run to the end and the slower one decides what stays on the screen, even if it is the older.

For the poll I make the request itself the source that gets repeated. Observable.defer starts one request per subscription, and repeatWhen sees a completion only once that request has been answered, so the 5000 ms delay counts from the reply. In the first example the request from 0 s is answered at 8 s and the next leaves at about 13 s. In the 7 s example exactly one request goes out, and its reply ends the poll.

switchMap in place of flatMap is the smaller change, but it is wrong here. It would cancel the outstanding request at every tick, so on a link where replies take longer than five seconds the poll would never deliver a status at all. concatMap would keep the order, yet the clock would go on producing ticks while a request is slow, and they would queue up to run back to back later. Waiting for the reply has neither fault.

Sequential polling does not settle the race between the poll and loadUpdateStatus. I give every status request a number when it starts, carry that number along with the response, and remember the number of the newest status that has been shown. A reply with a lower number is dropped. If the poll starts request 4 and a single load then starts request 5 and is answered first, the view gets 5 and the late answer to 4 is ignored; today it would replace 5.

Cancelling the single load whenever a poll starts is the obvious alternative, but it can lose information. The newer request may fail, and then the older successful reply is the best status available. Because the remembered number moves only when a status is really shown, a failed or non-success request never blocks an older good one. If request 5 comes back with another code and 4 then succeeds, 4 is still shown.

Failures need the same care. An error from loadUpdateStatus goes straight to showUpdateStatusError today, so a load that times out late can put an error over a status that arrived after it was sent. With the number at hand, the error is reported only if no newer status has been shown. A failed polled request is still logged and still does not reach the view, and with updating false it still ends the poll.

Device info is simpler, because every refresh finishes by giving the view either a device or an error. There the newest refresh is the only one that matters, so I keep its subscription and cancel the previous one before starting another. A superseded refresh then reports nothing, neither a device nor an error. DorbevoDeviceInfoActivity creates the presenter with itself as the view, so one presenter serves one screen and there is no second audience waiting for the older answer. Stopping the poll still leaves a refresh alone, as it does today.

Threads decide where the number is taken. If it were assigned inside the io subscription, two calls made one after the other could be numbered in the wrong order. I therefore take it before the request moves to io: in the caller's thread for a single load and for the first polled request, and in the delay's thread for later ones. That is why the counter is an AtomicInteger. The number of the last shown status is read and written only in observers that run on the main thread, so a plain int is enough.

Moving subscribeOn into the shared request helper has a useful side effect. After the first tick, the present poll makes its requests on the thread that delay resumes on, since the outer subscribeOn covers only the initial subscription. With subscribeOn next to the request itself, every polled request runs on io, like the single load.

One cost is that a request which never ends now holds up the poll, whereas today the next tick would go out regardless. The network client probably has its own timeouts, which would turn such a request into a failure and let the poll carry on; that should be confirmed. I also take only the first item of each polled request, so the repetition depends on the reply arriving and not on the service closing its stream promptly.

A test should drive the service with controllable subjects and a test scheduler. It should pin down that no second polled request starts while the first is open, that the next one starts 5000 ms after the reply, and that a lower-numbered reply or error is ignored once a newer status has been shown. It should also check that an older success still appears after a newer failure, that a failed request ends the poll when updating is false, and that only the second of two overlapping refreshes reaches the view.

@@ -3,9 +3,11 @@
  * renames the device, checks or polls firmware update status, and sends time, status-light and
  * upgrade commands. Network calls are RxJava observables subscribed on the io scheduler and
  * observed on the Android main thread, while device commands report through listener callbacks.
- * The only mutable state is subscription, which holds the current update-status poll;
- * pollUpdateStatus cancels the previous poll before starting a new one, and stopUpdatePolling
- * cancels it. Results reach the view only when view is non-null.
+ * subscription holds the current update-status poll; pollUpdateStatus cancels the previous poll
+ * before starting a new one, and stopUpdatePolling cancels it. deviceInfoSubscription holds the
+ * latest info request, and a new refresh cancels the one before it. Status requests are numbered
+ * in the order they start, so a late answer never replaces the status of a newer request.
+ * Results reach the view only when view is non-null.
  */
 package com.dorbevo.home.camera.setting.ipc.presenter;
 
@@ -30,21 +32,43 @@
 import com.dorbevo.sdk.listener.OnActionResultListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DorbevoDeviceInfoPresenterImpl implements IDorbevoDeviceInfoPresenter {
+    /**
+     * Pause between the reply to one polled status request and the start of the next request.
+     */
+    private static final long UPDATE_POLL_INTERVAL_MS = 5000;
+
     private IDorbevoDeviceInfoView view;
     /**
      * The current update-status poll. It is null until the first pollUpdateStatus call and is
      * replaced by each later call.
      */
     private Subscription subscription;
+    /**
+     * The latest device info request. It is null until the first refreshDeviceInfo call, and each
+     * later call cancels and replaces it.
+     */
+    private Subscription deviceInfoSubscription;
+    /**
+     * Number of the last status request started, whether by the poll or by loadUpdateStatus. It is
+     * atomic because the poll starts its later requests off the main thread.
+     */
+    private final AtomicInteger lastStartedStatusRequest = new AtomicInteger();
+    /**
+     * Number of the newest status request whose status was shown, or 0 before the first one. Only
+     * observers running on the main thread use it.
+     */
+    private int lastShownStatusRequest;
 
     public DorbevoDeviceInfoPresenterImpl(IDorbevoDeviceInfoView view) {
         this.view = view;
@@ -96,38 +120,92 @@
         }
     }
 
-    // Polls the update status every 5 seconds; stops after the first result unless updating.
+    /**
+     * A status response together with the number of the request it answers. The response is null
+     * when a polled request failed.
+     */
+    private static class StatusReply {
+        final int request;
+        final BaseResponse<DeviceUpdateStatusResult> response;
+
+        StatusReply(int request, BaseResponse<DeviceUpdateStatusResult> response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Builds one status request that runs on the io scheduler. The caller takes the number before
+     * the request changes threads, so that numbers follow the order of the calls.
+     */
+    private Observable<StatusReply> requestUpdateStatus(final int request, String deviceId) {
+        return DeviceService.getInstance()
+                .getDanaDeviceUpdateStatus(deviceId)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<BaseResponse<DeviceUpdateStatusResult>, StatusReply>() {
+                    @Override
+                    public StatusReply call(BaseResponse<DeviceUpdateStatusResult> response) {
+                        return new StatusReply(request, response);
+                    }
+                });
+    }
+
+    // True once the view has shown the status of a request that started after the given one.
+    private boolean isStatusOutdated(int request) {
+        return request < lastShownStatusRequest;
+    }
+
+    /**
+     * Shows the status of a SUCCESS reply unless a newer one is already shown. Other codes and
+     * missing responses are dropped without telling the view, and they do not count as shown, so
+     * an older reply that succeeds can still appear after them.
+     */
+    private void showStatusReply(StatusReply reply) {
+        if (isStatusOutdated(reply.request)) {
+            return;
+        }
+        BaseResponse<DeviceUpdateStatusResult> response = reply.response;
+        if (response != null && response.getCode() == StateCode.SUCCESS.code && view != null) {
+            lastShownStatusRequest = reply.request;
+            view.showUpdateStatus(response.getData());
+        }
+    }
+
+    // Polls the update status, waiting 5 seconds after each reply before the next request; stops
+    // after the first result unless updating.
     @Override
     public void pollUpdateStatus(String deviceId, boolean updating) {
         // Cancelling first keeps at most one poll live, because subscription only tracks the
         // latest one.
         stopUpdatePolling();
 
-        // repeatWhen resubscribes to just(0L) 5000 ms after each completion. Since just completes
-        // at once, ticks arrive about every 5 s without waiting for the previous status request to
-        // finish.
-        subscription = Observable.just(0L)
-                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Void> observable) {
-                        return observable.delay(5000, TimeUnit.MILLISECONDS);
-                    }
-                })
-                .flatMap(new Func1<Long, Observable<BaseResponse<DeviceUpdateStatusResult>>>() {
-                    @Override
-                    public Observable<BaseResponse<DeviceUpdateStatusResult>> call(Long value) {
-                        return DeviceService.getInstance()
-                                .getDanaDeviceUpdateStatus(deviceId)
-                                .onErrorReturn(new Func1<Throwable, BaseResponse<DeviceUpdateStatusResult>>() {
+        // defer starts a new numbered request on every subscription, and repeatWhen resubscribes
+        // only after the previous request has completed. So one request at most is open, and its
+        // replies arrive in order. take(1) completes the request as soon as its reply is there.
+        subscription = Observable
+                .defer(new Func0<Observable<StatusReply>>() {
+                    @Override
+                    public Observable<StatusReply> call() {
+                        final int request = lastStartedStatusRequest.incrementAndGet();
+                        return requestUpdateStatus(request, deviceId)
+                                .take(1)
+                                .onErrorReturn(new Func1<Throwable, StatusReply>() {
                                     @Override
-                                    public BaseResponse<DeviceUpdateStatusResult> call(Throwable throwable) {
+                                    public StatusReply call(Throwable throwable) {
                                         DorbevoLog.errorCaller("-->> BellScanPresenter onError throwable " + throwable.getMessage());
-                                        return null;
+                                        return new StatusReply(request, null);
                                     }
                                 });
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<DeviceUpdateStatusResult>>() {
+                })
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> observable) {
+                        return observable.delay(UPDATE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<StatusReply>() {
                     @Override
                     public void onCompleted() {
 
@@ -136,20 +214,16 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Reached only by errors outside the per-request handler, since request
-                        // failures are already turned into null items.
+                        // failures are already turned into replies without a response.
                         if (view != null)
                             view.showUpdateStatusError(throwable.getMessage());
                     }
 
                     @Override
-                    public void onNext(BaseResponse<DeviceUpdateStatusResult> deviceUpdateStatusResultBaseResponse) {
-                        // Status is shown only for SUCCESS responses. Other codes and null items
-                        // are dropped without telling the view.
-                        if (deviceUpdateStatusResultBaseResponse != null && deviceUpdateStatusResultBaseResponse.getCode() == StateCode.SUCCESS.code && view != null) {
-                            view.showUpdateStatus(deviceUpdateStatusResultBaseResponse.getData());
-                        }
-                        // When updating is false, the first item stops the poll, even a null item
-                        // from a failed request.
+                    public void onNext(StatusReply reply) {
+                        showStatusReply(reply);
+                        // When updating is false, the first reply stops the poll, even one that
+                        // was not shown or that stands for a failed request.
                         if (!updating) {
                             stopUpdatePolling();
                         }
@@ -159,12 +233,17 @@
     }
 
     /**
-     * The subscription is not stored, so stopUpdatePolling() does not cancel it. onNext always
-     * receives a DorbevoDevice, possibly unfilled.
+     * Cancels the previous refresh if it is still running, so only the newest one reports a device
+     * or an error. stopUpdatePolling() does not cancel a refresh. onNext always receives a
+     * DorbevoDevice, possibly unfilled.
      */
     @Override
     public void refreshDeviceInfo(String deviceId) {
-        loadDeviceInfo(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        if (deviceInfoSubscription != null && !deviceInfoSubscription.isUnsubscribed()) {
+            deviceInfoSubscription.unsubscribe();
+        }
+
+        deviceInfoSubscription = loadDeviceInfo(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
             @Override
             public void onCompleted() {
 
@@ -186,10 +265,16 @@
         });
     }
 
+    /**
+     * Requests the status once, next to any running poll. Its status or error is dropped if the
+     * view has already shown the status of a request that started later.
+     */
     @Override
     public void loadUpdateStatus(String deviceId) {
-        DeviceService.getInstance().getDanaDeviceUpdateStatus(deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<DeviceUpdateStatusResult>>() {
+        final int request = lastStartedStatusRequest.incrementAndGet();
+        requestUpdateStatus(request, deviceId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<StatusReply>() {
                     @Override
                     public void onCompleted() {
 
@@ -197,15 +282,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (view != null)
+                        if (view != null && !isStatusOutdated(request))
                             view.showUpdateStatusError(throwable.getMessage());
                     }
 
                     @Override
-                    public void onNext(BaseResponse<DeviceUpdateStatusResult> deviceUpdateStatusResultBaseResponse) {
-                        if (deviceUpdateStatusResultBaseResponse != null && deviceUpdateStatusResultBaseResponse.getCode() == StateCode.SUCCESS.code && view != null) {
-                            view.showUpdateStatus(deviceUpdateStatusResultBaseResponse.getData());
-                        }
+                    public void onNext(StatusReply reply) {
+                        showStatusReply(reply);
                     }
                 });
     }
